The metric layout of UserEventAggregate, with long metrics in the first slots and double metrics after them, is spelled out by hand in several places. The constructor has two near-identical loops that build the slots, addEvent repeats the offset arithmetic for doubles, and the "no metrics" null check is written out separately in addEvent and mergeAggregate. A change to the layout in one place can silently break the others. I want each of these rules stated once inside the class. Behaviour must stay exactly the same for every existing caller.

Today the class encodes one fixed layout for its metric aggregates. Long metric dimensions take indices starting at zero, and double metric dimensions take the indices that follow. That rule is written out by hand more than once. The constructor builds the array with two loops. They differ only in which dimension array they walk, whether the new MetricAggregateImpl is flagged as double, and the starting index: zero for longs, `this.longMetricDims.length + i` for doubles. addEvent then repeats the same arithmetic, `metricAggregates[longMetricDims.length + i]`, when it appends double values. A comment there even has to point back to the constructor to explain why the shift exists. If someone changes the layout in one spot and forgets the other, every double metric lands in the wrong aggregate, and nothing at compile time would notice.

Two smaller repetitions sit alongside it. The null-to-empty normalisation of the metric dimension arrays is written as two separate ternaries that each allocate a fresh zero-length array. The question "does this aggregate have metrics?" is asked as a raw `metricAggregates == null` in addEvent and again as `metricAggregates != null && other.metricAggregates != null` in mergeAggregate. Both tests encode the same convention, set in the constructor, that an aggregate with no metric dimensions keeps a null array.

My plan is to give each rule a single home. A small `doubleSlot(int)` helper will return `longMetricDims.length + i`, and a matching `longSlot(int)` will return the index unchanged. Both the constructor and addEvent then ask the same question for the slot of metric i. A private `fillSlots(dims, firstSlot, isDouble)` will replace the two constructor loops. The constructor calls it once with the long dimensions starting at `longSlot(0)` and once with the double dimensions starting at `doubleSlot(0)`. A static `orEmpty` will handle the null normalisation and return one shared empty array constant. A `hasMetrics()` predicate will replace the raw null comparisons.

I considered the obvious alternative of storing the double offset in a field computed once in the constructor. It would work. But it adds a second piece of state that must agree with `longMetricDims`, which is the very coupling I am trying to remove. Deriving the slot from `longMetricDims.length` on demand costs one field read and an addition. The aggregation path already does far more work per event, so this is negligible. I also considered merging the long and double append loops in addEvent into one generic helper. The primitive arrays (`long[]` versus `double[]`) and the different append methods would force boxing or an interface of its own. That would make the code longer, not simpler, so the two loops stay. Only their index expressions change.

The constructor needs care because `metricAggregates` is final. In the else branch the array is assigned first and only then is `fillSlots` called. By then the field is definitely assigned, so the helper can write into it. `doubleSlot(0)` reads `this.longMetricDims`, which is set a few lines earlier from `orEmpty(longMetricDims)`. The constructor parameter shadows the field, so I must keep the `this.` qualification wherever the normalised array is meant. Inside `doubleSlot` there is no shadowing, so it reads the field.

Sharing one empty array across instances is safe. A zero-length array has no elements that anyone could overwrite. The arrays are only passed to `event.getLongMetrics` and `event.getDoubleMetrics` and are never exposed through a getter. The only observable difference from today is that fewer objects are allocated.

Here is a concrete example with two long dimensions and one double dimension, which is the case the constructor comment already uses. Today the constructor puts long aggregates at indices 0 and 1 and the double aggregate at `2 + 0 = 2`. An event whose long metrics are 5 and 7 and whose double metric is 1.5 sends 5 to slot 0, 7 to slot 1, and 1.5 to slot `2 + 0 = 2`. Afterwards, `fillSlots` with first slot `longSlot(0) = 0` fills 0 and 1, and `fillSlots` with first slot `doubleSlot(0) = 2` fills 2. addEvent sends 5 to `longSlot(0) = 0`, 7 to `longSlot(1) = 1`, and 1.5 to `doubleSlot(0) = 2`. The placement is identical.

A second example covers the edge where the long list is null and one double dimension is given. Today the ternary turns the null into a fresh empty array, so `numMetrics` is 1 and the double aggregate sits at `0 + 0 = 0`. Afterwards `orEmpty` returns the shared empty array, `numMetrics` is still 1, and `doubleSlot(0)` is 0. With both lists null, `numMetrics` is 0 and `metricAggregates` stays null, exactly as today. `getMetricAggregates` still returns null for that case. addEvent still increments `eventCount` before it returns early, because the count bump stays above the `hasMetrics()` check.

mergeAggregate keeps its semantics. Counts always add, and metrics merge only when both sides have an aggregate array. The index-by-index merge still assumes both sides were built with the same dimension arrays. The adaptive strategy builds both sides from the same config getters, so that assumption holds for it. I leave the warning comment in place because the refactor does not change that contract.

The order of calls to the event stays the same. Long metrics are fetched and appended before double metrics are fetched, and a UserEvent implementation with side effects would see no difference. The loops still run over the length of the arrays the event returns, not over the dimension lengths. I keep that comment as well, since the assumption it documents is unchanged. The comment about double values being shifted past the long slots now points at `doubleSlot` instead of the constructor, and the constructor comment names the same helper so the two stay in step.

Nothing public changes. The constructor signature, `addEvent`, `mergeAggregate`, `addEventCount` and all getters keep their names and behaviour. The constructor call in the adaptive strategy, its use of `mergeAggregate`, and the construction in the top-N strategy all compile and behave as before. All new members are private.

A test should pin down the layout. Build an aggregate with two long and one double dimension and add one event. Then check that the double value reached `getMetricAggregates()[2]` and the longs reached indices 0 and 1. Repeat the check with null long dimensions and one double dimension, where the double must be at index 0. Another case should confirm that an aggregate built with both lists null returns null from `getMetricAggregates`, still counts events in `addEvent`, and contributes only its count when merged into an aggregate that has metrics.

@@ -17,6 +17,9 @@
  */
 public class UserEventAggregate implements EventAggregate {
 
+  // Shared stand-in for a missing metric list; a zero-length array has nothing to overwrite.
+  private static final NamePath[] NO_DIMS = new NamePath[0];
+
   private final UserEvent sampleEvent;
   private final ValueVector valueVector;
   private final NamePath[] collapsibleDims;
@@ -32,22 +35,19 @@
     this.collapsibleDims = collapsibleDims;
     // Null metric lists become empty arrays, so the length arithmetic and the event lookups below
     // never see null.
-    this.longMetricDims = longMetricDims == null ? new NamePath[0] : longMetricDims;
-    this.doubleMetricDims = doubleMetricDims == null ? new NamePath[0] : doubleMetricDims;
+    this.longMetricDims = orEmpty(longMetricDims);
+    this.doubleMetricDims = orEmpty(doubleMetricDims);
     int numMetrics = this.longMetricDims.length + this.doubleMetricDims.length;
     if (numMetrics == 0) {
       // With no metric dimensions, no array is made and getMetricAggregates returns null.
       this.metricAggregates = null;
     } else {
-      // Long metrics occupy the first indices and double metrics follow them. With 2 long and 1
-      // double dimension, indices 0 and 1 hold the longs and index 2 holds the double.
+      // Long metrics occupy the first indices and double metrics follow them, as laid down by
+      // longSlot and doubleSlot. With 2 long and 1 double dimension, indices 0 and 1 hold the
+      // longs and index 2 holds the double.
       this.metricAggregates = new MetricAggregate[numMetrics];
-      for (int i = 0; i < this.longMetricDims.length; i++) {
-        metricAggregates[i] = new MetricAggregateImpl(this.longMetricDims[i], false);
-      }
-      for (int i = 0; i < this.doubleMetricDims.length; i++) {
-        metricAggregates[this.longMetricDims.length + i] = new MetricAggregateImpl(this.doubleMetricDims[i], true);
-      }
+      fillSlots(this.longMetricDims, longSlot(0), false);
+      fillSlots(this.doubleMetricDims, doubleSlot(0), true);
     }
     this.eventCount = 0;
   }
@@ -56,20 +56,19 @@
   public void addEvent(UserEvent event) {
     // The count rises even when there are no metrics to aggregate.
     eventCount++;
-    if (metricAggregates == null) {
+    if (!hasMetrics()) {
       return;
     }
     // The loop runs over the length of the returned array and assumes it lines up with
     // longMetricDims, index for index.
     long[] longs = event.getLongMetrics(longMetricDims);
     for (int i = 0; i < longs.length; i++) {
-      metricAggregates[i].appendLong(longs[i]);
+      metricAggregates[longSlot(i)].appendLong(longs[i]);
     }
     double[] doubles = event.getDoubleMetrics(doubleMetricDims);
     for (int i = 0; i < doubles.length; i++) {
-      // Double values are shifted past the long slots, matching the layout built in the
-      // constructor.
-      metricAggregates[longMetricDims.length + i].appendDouble(doubles[i]);
+      // doubleSlot shifts double values past the long slots, the same layout the constructor uses.
+      metricAggregates[doubleSlot(i)].appendDouble(doubles[i]);
     }
   }
 
@@ -77,7 +76,7 @@
     // Counts always add up. Metrics merge only when both sides have aggregates, so an aggregate
     // without metrics contributes its count alone.
     eventCount += other.eventCount;
-    if (metricAggregates != null && other.metricAggregates != null) {
+    if (hasMetrics() && other.hasMetrics()) {
       for (int i = 0; i < metricAggregates.length; i++) {
         // Merging index by index pairs unrelated metrics unless both aggregates were built with
         // the same long and double dimensions.
@@ -130,4 +129,35 @@
     // The internal array is returned, or null when there are no metrics.
     return metricAggregates;
   }
+
+  /**
+   * Whether this aggregate was built with any metric dimensions.
+   */
+  private boolean hasMetrics() {
+    return metricAggregates != null;
+  }
+
+  private static NamePath[] orEmpty(NamePath[] dims) {
+    return dims == null ? NO_DIMS : dims;
+  }
+
+  /**
+   * Index in metricAggregates of the i-th long metric; long metrics come first.
+   */
+  private int longSlot(int i) {
+    return i;
+  }
+
+  /**
+   * Index in metricAggregates of the i-th double metric; double metrics follow the long ones.
+   */
+  private int doubleSlot(int i) {
+    return longMetricDims.length + i;
+  }
+
+  private void fillSlots(NamePath[] dims, int firstSlot, boolean isDouble) {
+    for (int i = 0; i < dims.length; i++) {
+      metricAggregates[firstSlot + i] = new MetricAggregateImpl(dims[i], isDouble);
+    }
+  }
 }
